Checking whether a selection text element has changed, and working out what to refresh, does more work than the answer needs. A new lambda or a different line limit is noticed only after the whole text and style have been compared, and styles sharing one span still get a full draw-attribute check. Make these checks cheap when the answer is already clear, with identical results.

Equality here is one chain of && operands, and its order decides the cost. Today it starts with symbols, textStyle, annotTags and trailing, which all go through ==, and only then reaches value, callbacks, the numbers and range. Elements like this are probably rebuilt and compared on every recomposition, so the chain is a hot path. A lambda that is created anew each time makes the elements unequal whatever the text says, yet the chain finds that out only after the value comparisons have succeeded. The draw check in update has a smaller version of the same problem: it stops early when both style instances are the same, but not when two different styles hold the same span object.

I put the seven comparisons that are only a reference, Int or Boolean check first: value, range, callbacks, tags, hints, leading and minSize. The four value comparisons follow in their present relative order. I considered moving symbols to the very end, but text that really changes is a common reason for inequality, and keeping symbols ahead of the style and the list lets that case stop sooner. Caching a hash to reject early would add state and still need the text to be walked once per element, so reordering is the better trade.

Take two elements with equal but separately built texts of 5,000 characters, equal styles, lists and resolvers, and different value lambdas. The present chain compares symbols, textStyle, annotTags and trailing, then returns false at value. The new chain returns false at value straight away. If the two differ only in their text, both chains return false at symbols; the new one merely makes seven trivial checks first. Fully equal elements still pay for all eleven comparisons.

In update, suppose the incoming style and the node's style are different instances that share one span. Today hasSameDrawAttributes is called with the span against itself and presumably answers true, so stateChanged is false. With an identity test on the span in between, stateChanged is false without the call. This assumes that a span always draws the same as itself, and it only saves work if span returns a stored object; both are probably so but worth checking in the style type. Different span instances still go through the full check. The value has to be computed before updateLayout, which receives the new style and probably stores it on the node, so the check stays where it is.

The && chain has the same result in any order as long as the individual equals methods have no side effects, which I take for granted. A test should pin down that a difference in each of the eleven fields alone makes elements unequal, and that equal values with the same lambdas stay equal. To guard the order, an annotTags list that counts its equals calls should record none when only value differs. For update, two styles sharing a span should pass false as the first argument of applyChanges.

@@ -30,9 +30,10 @@
     override fun update(node: ModifierNode) {
         node as SelectionNode
         // A style counts as changed only when it is a different instance and its span draws
-        // differently. When both hold the same instance, the check stops before
-        // hasSameDrawAttributes is called.
+        // differently. When both hold the same style instance, or different styles that share
+        // one span instance, the check stops before hasSameDrawAttributes is called.
         val stateChanged = textStyle !== node.textStyle &&
+            textStyle.span !== node.textStyle.span &&
             !textStyle.span.hasSameDrawAttributes(node.textStyle.span)
         // All three update calls run before applyChanges, and none is skipped because of an
         // earlier result, so every group of inputs reaches the node.
@@ -46,17 +47,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelectionElement) return false
-        return symbols == other.symbols &&
-                textStyle == other.textStyle &&
-                annotTags == other.annotTags &&
-                trailing == other.trailing &&
-                value === other.value &&
+        // Reference and primitive checks come first, so that a new lambda or a changed number
+        // is found before any text, style or list is compared by value. Among the value
+        // comparisons the text leads, because it is the one most likely to differ.
+        return value === other.value &&
+                range === other.range &&
                 callbacks === other.callbacks &&
                 tags == other.tags &&
                 hints == other.hints &&
                 leading == other.leading &&
                 minSize == other.minSize &&
-                range === other.range
+                symbols == other.symbols &&
+                textStyle == other.textStyle &&
+                annotTags == other.annotTags &&
+                trailing == other.trailing
     }
 
     override fun hashCode(): Int {
